The recycle bin list can only be used for choosing. Every row shows a checkmark, a selected row gets a highlighted background, and a tap on a row always asks for its selection to be toggled. The only way to open a parent node is to hit its small expand icon. A screen should be able to turn choosing off, and on again, while the list is showing. With choosing off, no selection marks appear, a tap on a parent row expands or collapses it, and a tap on a leaf does nothing. Choosing stays on by default, so existing behaviour is unchanged.

The adapter ties each row to choosing in three separate spots, and none of them has a condition that a screen can influence. The visibility of `viewSelect` follows `isSelect` alone, the `imgChoose` checkmark is loaded for the "white", "black" and "grey" themes whether or not choosing makes sense, and the click listener on the root view always calls `inSelect`. Someone who only wants to look through the bin therefore still sees checkmarks and selects rows by accident.

A screen cannot work around this from its side. `RecycleBinActivity` creates the adapter with `RecycleBinAdapter()` and passes it a `RecycleBinListener`, so a screen could ignore `inSelect` or treat it as an expand request. The checkmarks would still be drawn, though, and the listener would have to know that a selection request sometimes means something else. The row visuals and the meaning of a tap belong together, and both are decided in this class.

I therefore add one private boolean, `chooseEnabled`, which starts as true, and a public `setChooseEnabled` next to `setOnRecycleBinItemListener`. I prefer a setter to a constructor parameter because the state has to change while the list is on screen, and because the no-argument constructor call that the activity uses stays valid. A second adapter for browsing would duplicate the indentation, icon and expand code for the sake of one flag.

For the background, the condition becomes `chooseEnabled && baseResponse.isSelect == true`. The existing comparison with true already treats a null `isSelect` as unselected, and that stays. The assignment still runs on every bind and produces either VISIBLE or GONE, so a recycled row cannot keep a highlight from an earlier state.

For the checkmark I set the visibility of `imgChoose` on every bind as well, and I load its image only while choosing is on. Setting the visibility in both directions matters, because a row that is bound with choosing off has to get its checkmark back once choosing is on again. I set it before the image load, so the view is already visible when the load is requested. The layout probably declares `imgChoose` as visible, in which case the default path looks as it does today, but that is worth a glance.

I choose GONE over INVISIBLE for `imgChoose`, because a blank gap where a checkmark used to be serves no purpose while browsing. The layout file still has to be checked for views that are positioned relative to it, since those could shift when it is gone. `viewSelect` already switches between VISIBLE and GONE, so this matches how the adapter hides things.

Guarding the present checkmark code would push three nearly identical branches one level deeper, each with two full `GlideUtil.loadImageLocal` calls. Instead I pick the drawable in one `when` and make a single load call. "white" keeps its light pair, and "black" and "grey" share the dark pair, which they already load separately. A theme value outside these cases yields null, so nothing is loaded and the recycled image stays in place, exactly as now. I do not want to slip a new theme fallback into a change about choosing.

With choosing off, a tap on the row should do what the expand icon does. That logic currently lives inside the icon's click handler: it checks for non-empty `children`, then calls `inCollapse` if `isExpand` is true and `inExpand` otherwise. I move it into a private `requestExpandToggle` that both handlers call, so the two tap targets cannot drift apart. It still looks the position up with `getItemPosition` at tap time, which keeps it correct when rows above have been inserted or removed since the row was bound. It also keeps the `!!` on `isExpand`, so a parent without that value fails the same way from either target.

Take a parent with `isSelect` true, two children and `isExpand` false, under "white". Under the present lines, `viewSelect` is VISIBLE, `imgChoose` gets `ic_recycle_choose_selected_light`, and a row tap calls `inSelect` with the item's position. With the new lines and the default setting, all of that is the same. After `setChooseEnabled(false)`, `viewSelect` and `imgChoose` are both GONE, no checkmark image is loaded, and a row tap calls `inExpand` with the same position and item.

Now take a leaf whose `children` is an empty list and whose `isSelect` is null. Today a row tap calls `inSelect`, while a tap on its expand icon does nothing because of the `children` check. With choosing off, the row tap goes through that same check and also reports nothing. This is the right outcome for a node with nothing to open, and it means the listener needs no new case.

Changing the flag has to reach rows that are already on screen, since their visuals are only decided during a bind. `setChooseEnabled` therefore calls `notifyDataSetChanged()`. A narrower notification would gain nothing, because every row gains or loses its checkmark. If the value is already the requested one, the method returns early, so a screen can call it repeatedly without rebinding the list. The row handler reads the flag when the tap happens, just as it reads the listener, so even a tap just before the rebind follows the current setting.

Turning choosing off does not touch `isSelect` on any item. The adapter only reports requests and leaves the item's state to the listener, and clearing a selection silently would break that rule. A selection made earlier is thus hidden and reappears when choosing is turned on again. A screen that wants a fresh start can reset its items itself, and I say in the documentation of the setter that the `isSelect` values are kept.

Some comments would become false. The header says that visuals change only through the listener's changes, and it now has to mention the switch. The documentation of `recycleBinListener` says that a tap on any row throws while no listener is set. That no longer holds for a leaf row with choosing off, because such a tap never reaches the dereference. The comment above the root listener also has to describe both meanings of a tap.

A test should first pin down the default: without any call to the setter, a selected item shows its background and checkmark, and a row tap produces exactly one `inSelect`. With choosing off, it should check that both views are GONE for a selected item, that a row tap gives `inExpand` for a collapsed parent and `inCollapse` for an expanded one, and that a leaf tap gives no call at all. Finally, turning choosing back on should bring back the checkmark on a row that was bound while it was off, with `isSelect` still as it was.

@@ -4,8 +4,9 @@
  * checkmark. Every visual depends on the appThemeModel string, which is read on each bind; "white"
  * gets light artwork and "black" and "grey" share dark artwork. Clicks never change the item here:
  * they report the item and its current position to the RecycleBinListener stored by
- * setOnRecycleBinItemListener. Row visuals therefore change only when the listener's changes lead
- * to the row being bound again.
+ * setOnRecycleBinItemListener. setChooseEnabled can switch choosing off, which hides the selection
+ * visuals and makes a tap on a row expand or collapse it instead. Row visuals therefore change only
+ * when the listener's changes, or that switch, lead to the row being bound again.
  */
 package net.renralix.app.minemodule.ui.adapter
 
@@ -29,10 +30,16 @@
 class RecycleBinAdapter : BaseBindingAdapter<AdapterRecycleBinBinding, RecycleBinResponse>(), MMKVAction, ToastAction {
 
     /**
-     * Nullable, but every click handler dereferences it with !!, so a tap on any row before
-     * setOnRecycleBinItemListener is called, or after it is passed null, throws.
+     * Nullable, but the click handlers dereference it with !!, so a tap that has something to
+     * report throws before setOnRecycleBinItemListener is called, or after it is passed null.
      */
     private var recycleBinListener: RecycleBinListener? = null
+
+    /**
+     * Whether rows can be chosen. While false, rows show no selection background or checkmark and
+     * a tap on a row asks for expanding or collapsing instead of selecting.
+     */
+    private var chooseEnabled: Boolean = true
 
     override fun convert(holder: VBViewHolder<AdapterRecycleBinBinding>, item: RecycleBinResponse) {
         val treeListViewHolder: VBViewHolder<AdapterRecycleBinBinding> = holder
@@ -76,7 +83,9 @@
         }
 
         //显示选中背景
-        adapterRecycleBinBinding.viewSelect.visibility = if (baseResponse.isSelect == true) View.VISIBLE else View.GONE
+        // Never shown while choosing is off, even if the item is still marked as selected.
+        adapterRecycleBinBinding.viewSelect.visibility =
+            if (chooseEnabled && baseResponse.isSelect == true) View.VISIBLE else View.GONE
 
         // Picks the type icon by iconType: 0, 99, 20 and 2 have light and dark variants, and 1
         // uses one marked icon for every theme. A null or unlisted iconType falls back to the tree
@@ -185,84 +194,58 @@
         adapterRecycleBinBinding.imgRecycleBinExpand.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View?) {
-                if (baseResponse.children != null && !baseResponse.children!!.isEmpty()) { //有子集才展开
-                    if (baseResponse.isExpand!!) { //展开的那就收起来
-                        // The position is looked up from the item when the tap happens rather than
-                        // captured at bind time, so rows inserted or removed above since binding
-                        // do not skew it. This adapter never flips isExpand itself, so the icon
-                        // changes only when the row is bound again.
-                        recycleBinListener!!.inCollapse(getItemPosition(baseResponse), baseResponse)
-                    } else {
-                        recycleBinListener!!.inExpand(getItemPosition(baseResponse), baseResponse)
-                    }
-                }
+                requestExpandToggle(baseResponse)
             }
         })
 
         //设置是否选中
-        when (appThemeModel) {
-            "white" -> {
-                // A null isSelect counts as unselected because of the == true comparison. As with
-                // the background, a theme value outside these cases loads no checkmark and leaves
-                // the recycled image in place.
-                if (baseResponse.isSelect == true) {
-                    GlideUtil.loadImageLocal(
-                        context,
-                        net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_selected_light,
-                        adapterRecycleBinBinding.imgChoose
-                    )
-                } else {
-                    GlideUtil.loadImageLocal(
-                        context,
-                        net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_unselected_light,
-                        adapterRecycleBinBinding.imgChoose
-                    )
-                }
-            }
-
-            "black" -> {
+        adapterRecycleBinBinding.imgChoose.visibility = if (chooseEnabled) View.VISIBLE else View.GONE
+        if (chooseEnabled) {
+            // A null isSelect counts as unselected because of the == true comparison. As with
+            // the background, a theme value outside these cases loads no checkmark and leaves
+            // the recycled image in place.
+            val isSelected = baseResponse.isSelect == true
+            val chooseRes: Int? = when (appThemeModel) {
+                "white" -> if (isSelected) net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_selected_light else net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_unselected_light
                 // Black and grey load the same dark checkmark pair.
-                if (baseResponse.isSelect == true) {
-                    GlideUtil.loadImageLocal(
-                        context,
-                        net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_selected_dark,
-                        adapterRecycleBinBinding.imgChoose
-                    )
-                } else {
-                    GlideUtil.loadImageLocal(
-                        context,
-                        net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_unselected_dark,
-                        adapterRecycleBinBinding.imgChoose
-                    )
-                }
-            }
-
-            "grey" -> {
-                if (baseResponse.isSelect == true) {
-                    GlideUtil.loadImageLocal(
-                        context,
-                        net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_selected_dark,
-                        adapterRecycleBinBinding.imgChoose
-                    )
-                } else {
-                    GlideUtil.loadImageLocal(
-                        context,
-                        net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_unselected_dark,
-                        adapterRecycleBinBinding.imgChoose
-                    )
-                }
+                "black", "grey" -> if (isSelected) net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_selected_dark else net.renralix.app.commonlibs.R.drawable.ic_recycle_choose_unselected_dark
+                else -> null
+            }
+            if (chooseRes != null) {
+                GlideUtil.loadImageLocal(context, chooseRes, adapterRecycleBinBinding.imgChoose)
             }
         }
         // A tap anywhere on the row reports a selection toggle request through inSelect with the
-        // current position and the item. isSelect is not changed here, so the checkmark and
-        // background follow only after a rebind. Both click listeners are replaced on every bind
-        // so that a recycled row reports its current item.
+        // current position and the item, or acts like the expand icon while choosing is off.
+        // isSelect is not changed here, so the checkmark and background follow only after a
+        // rebind. Both click listeners are replaced on every bind so that a recycled row reports
+        // its current item.
         adapterRecycleBinBinding.root.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View?) {
-                recycleBinListener!!.inSelect(getItemPosition(baseResponse), baseResponse)
+                if (chooseEnabled) {
+                    recycleBinListener!!.inSelect(getItemPosition(baseResponse), baseResponse)
+                } else {
+                    requestExpandToggle(baseResponse)
+                }
             }
         })
+    }
+
+    /**
+     * Asks the listener to collapse an expanded parent or to expand a collapsed one. The position
+     * is looked up when the tap happens rather than captured at bind time, so rows inserted or
+     * removed above since binding do not skew it. This adapter never flips isExpand itself, so the
+     * icon changes only when the row is bound again.
+     */
+    private fun requestExpandToggle(item: RecycleBinResponse) {
+        if (item.children != null && !item.children!!.isEmpty()) { //有子集才展开
+            if (item.isExpand!!) { //展开的那就收起来
+                recycleBinListener!!.inCollapse(getItemPosition(item), item)
+            } else {
+                recycleBinListener!!.inExpand(getItemPosition(item), item)
+            }
+        }
     }
 
     /**
@@ -273,4 +256,14 @@
         this.recycleBinListener = recycleBinListener
     }
 
+    /**
+     * Switches choosing on or off for all rows and rebinds them if the value changes. The isSelect
+     * values of the items are kept, so an earlier selection shows again once choosing is back on.
+     */
+    fun setChooseEnabled(enabled: Boolean) {
+        if (chooseEnabled == enabled) return
+        chooseEnabled = enabled
+        notifyDataSetChanged()
+    }
+
 }
